Switching an open book from night back to day leaves night colours behind. With any of the first ten stored backgrounds, the day background returns but body text and header keep the night grey until the book is reopened. The page header colour setting is never put back for any background. On the darker backgrounds the switch gives solid white text, while opening gives faded white.

A switch to day or night should give the same text, title and header colours as opening the book in that mode, using the opening values. A custom background image must still appear after switching to day.

The day side of applyDayNightMode starts from the properties the view already has, then overwrites some colour keys depending on the stored background index. Which keys it overwrites varies by range, and that is the cause of the problem. For indices 0 to 3 and 4 to 9 it sets the background and chapter.title.font.color, and nothing else. The comment there even says that the body font colour keeps whatever value props already holds.

After a spell in night mode, what props already holds is the night palette. Night writes 0xFF424542 to the body, title and header, over the dark 0xFF101819 background. Since the view presumably hands back the properties it was last given, the day side inherits that grey for body text. It never calls setHeaderColor in those two ranges either, so the view's header colour is stale as well.

Take stored index 0. Under the present lines, going night and then day gives the reader_bg6 background and a title of 0x456A4A, but font.color.default is still 0xFF424542 and the header is still 0xFF424542. Opening the same book in day mode goes through applyStoredBackground, which gives 0xFF4B504C to both. The two greys are close enough that the difference is easy to miss, yet the result depends on the route taken rather than on the setting.

The darker backgrounds show a different disagreement. For index 12 the day side of the switch writes 0xFFFFFFFF to the body, title and header, while the opening route uses 0x48FFFFFF for the same index. One of the two has to give way. I take the opening value, because it is what the reader sees each time a book is restored, and because its body, title and header already agree with each other. This is a visible change for people who toggle on those backgrounds, so it belongs in the request and not as a silent side effect.

There is also the crengine.page.header.font.color key. Switching to night sets it to the night grey, and no range on the day side restores it, the custom range included. A freshly restored day book has "#524118" there from the defaults. I need to write that value back explicitly, and doing it as a string through setProperty keeps it in exactly the form the defaults use, without relying on how setColor formats a value with no alpha.

The narrow fix would be to add the missing setColor and setHeaderColor calls to the two light ranges. That would cure index 0, but it would keep two copies of the same index table, which is how they drifted apart. The file already has a method that resolves the stored index into colours and a background, so I prefer to let the day side call applyStoredBackground and drop its own table. For index 0 that yields 0xFF4B504C for body and header, 0x456A4A for the title and "#524118" for the header key. For index 12 it yields 0x48FFFFFF throughout, on the same nightBgColors entry, number 8.

The custom range is where the two routes differ for a reason. When READER_CUSTOM_BG_IS_SET is saved, the switch applies the custom image; the restore route only ever sets a plain colour. Calling the shared method as it stands would therefore lose the image on every return to day. A useCustomImage parameter keeps that distinction: the switch passes true and restoreSettings passes false. With the flag saved, the image is used in place of the plain colour, so the view does not get a needless colour change first.

I do not want restoreSettings to start applying the image itself. applyCustomBackground goes through the view's own properties, and at that point in the restore the new property set is still being built and has not been handed over. The reader activity also calls applyCustomBackground on its own, probably once the restore has finished, so the plain colour there is a sensible starting point. Passing false leaves that route with the plain colour it has today.

Order matters a little in the custom range. The present switch sets the header colour and both colour properties before it calls applyCustomBackground, and I keep that by moving setHeaderColor ahead of the choice between image and colour. For the plain case this means the header colour is set just before the background colour instead of just after it. The range for indices 4 to 14 already works in that order, so I expect no difference from it.

Night has a smaller mismatch in the other direction. When restoreSettings finds night mode, it sets the body, title and view header to 0xFF424542 but leaves the header key at its default, whereas a switch to night sets that key too. One extra setColor in the restore closes the gap, so that opening at night and switching to night leave the same colour keys. I leave alone the question of which preference the restore reads to decide that it is night, because other code may write that key and it is not a colour problem.

Everything around the colours on the switch stays as it is: crengine.night.mode still becomes 0 on the day side, and saveSettings still decides whether a reload follows. The signature of applyDayNightMode does not change either, so the activity's call with a mode and a flag keeps working. Only the private helper gains a parameter, and restoreSettings is updated along with it. The comments on both methods need to describe the shared route, since the old one explains a difference that no longer exists.

A test should use a view stand-in that records colours and hold two routes against each other for the same stored index: restore in day mode, and restore followed by night and then day. Indices 0, 2, 9, 10 and 14 cover the edges of the built-in ranges, and the font, title and header keys as well as the recorded header colour should match. Index 15 needs two cases. With the custom flag saved, the switch must end in useCustomBackground; without it, the saved plain colour must be set. A last case should open in night mode and expect 0xFF424542 in the page header key.

@@ -664,8 +664,9 @@
     }
 
     /**
-     * In night mode, fixed colors and crengine.night.mode 1 are applied. Otherwise the stored
-     * background index selects the background and colors, and night mode is set to 0. The
+     * In night mode, 0xFF424542 is written to the body, title and header colors and
+     * crengine.night.mode is set to 1. Otherwise applyStoredBackground replaces all of those
+     * colors with the day values restoreSettings would use, and night mode is set to 0. The
      * properties are always set on the view, but only saveSettings true triggers a reload.
      */
     public void applyDayNightMode(boolean night, boolean saveSettings) {
@@ -682,45 +683,8 @@
             props.setInt("crengine.night.mode", 1);
         } else {
 
-            // 0-3: built-in backgrounds, 4-14: plain colors, otherwise the custom background
-            int index = PrefUtil.getInt(SPKey.READER_BG_INDEX, 0);
-            // For indices 0 to 9, only the chapter title color is set here; the body font color
-            // keeps whatever value props already holds.
-            if (index < bgColors.length) {
-                if (index == 2) {
-                    readerView.setBackgroundColor(bgColors[index]);
-                } else {
-                    readerView.setBackground(bgColors[index]);
-                }
-
-                props.setColor("chapter.title.font.color", 0x456A4A);
-            } else if (index >= bgColors.length && index < 10) {
-                // Indices 4 to 9 use nightBgColors entries 0 to 5.
-                readerView.setBackgroundColor(nightBgColors[index - 4]);
-                props.setColor("chapter.title.font.color", 0x456A4A);
-            } else if (index > 9 && index < 15) {
-                // Indices 10 to 14 use nightBgColors entries 6 to 10 and force white text, title
-                // and header.
-                readerView.setBackgroundColor(nightBgColors[index - 4]);
-                props.setColor("font.color.default", 0xFFFFFFFF);
-                props.setColor("chapter.title.font.color", 0xFFFFFFFF);
-                readerView.setHeaderColor(0xFFFFFFFF);
-            } else {
-                // Index 15 and above is the custom background. When the custom-background flag is
-                // saved, the custom font colors are applied along with the custom background
-                // image; otherwise only the saved custom background color is used.
-                if (PrefUtil.getBoolean(SPKey.READER_CUSTOM_BG_IS_SET, false)) {
-                    readerView.setHeaderColor(PrefUtil.getInt(SPKey.READER_CUSTOM_FONT_COLOR, 0xFF000000));
-                    props.setColor("font.color.default", PrefUtil.getInt(SPKey.READER_CUSTOM_FONT_COLOR, 0xFF000000));
-                    props.setColor("chapter.title.font.color", PrefUtil.getInt(SPKey.READER_CUSTOM_CHAPTER_TITLE_FONT_COLOR, 0x456A4A));
-                    applyCustomBackground();
-                } else {
-                    props.setColor("font.color.default", PrefUtil.getInt(SPKey.READER_CUSTOM_FONT_COLOR, 0xFF000000));
-                    props.setColor("chapter.title.font.color", PrefUtil.getInt(SPKey.READER_CUSTOM_CHAPTER_TITLE_FONT_COLOR, 0x456A4A));
-                    readerView.setHeaderColor(PrefUtil.getInt(SPKey.READER_CUSTOM_FONT_COLOR, 0xFF000000));
-                    readerView.setBackgroundColor(PrefUtil.getInt(SPKey.READER_CUSTOM_BG_COLOR, 0xFFFFFFFF));
-                }
-            }
+            // props may still hold the night colors, so every color key has to be written again.
+            applyStoredBackground(props, true);
 
             props.setInt("crengine.night.mode", 0);
         }
@@ -763,12 +727,13 @@
         if (isNight) {
             p.setColor("font.color.default", 0xFF424542);
             p.setColor("chapter.title.font.color", 0xFF424542);
+            p.setColor("crengine.page.header.font.color", 0xFF424542);
             readerView.setHeaderColor(0xFF424542);
 
             readerView.setBackgroundColor(0xFF101819);
 
         } else {
-            applyStoredBackground(p);
+            applyStoredBackground(p, false);
         }
         // The selection line width is the font size divided by 8, clamped to 2 to 5 and then
         // truncated: 27 gives 3.375, so 3; 72 gives 9, clamped to 5; 8 gives 1, raised to 2.
@@ -804,11 +769,13 @@
     }
 
     /**
-     * Uses the same index split as the day branch of applyDayNightMode, but here indices 4 to 14
-     * set both the body and title colors. The custom range sets only a plain background color from
-     * preferences.
-     */
-    private void applyStoredBackground(Properties p) {
+     * Applies the day colors and background for the stored index, both when settings are restored
+     * and when night mode is switched off. Indices 0 to 9 give 0xFF4B504C body text, 10 to 14 give
+     * 0x48FFFFFF for text and title, and anything higher reads the custom preferences. The custom
+     * image is applied only when useCustomImage is true and the custom-background flag is saved;
+     * otherwise the custom range sets a plain background color.
+     */
+    private void applyStoredBackground(Properties p, boolean useCustomImage) {
         int index = PrefUtil.getInt(SPKey.READER_BG_INDEX, 0);
 
         int fontColor;
@@ -821,6 +788,9 @@
             fontColor = 0xFF4B504C;
             chapterTitleColor = 0x456A4A;
         }
+
+        // Night mode overwrites this key, so put back the value from applyDefaultProperties.
+        p.setProperty("crengine.page.header.font.color", "#524118");
 
         if (index < bgColors.length) {
             if (index == 2) {
@@ -843,8 +813,12 @@
             // none are saved.
             p.setColor("font.color.default", PrefUtil.getInt(SPKey.READER_CUSTOM_FONT_COLOR, 0xFF000000));
             p.setColor("chapter.title.font.color", PrefUtil.getInt(SPKey.READER_CUSTOM_CHAPTER_TITLE_FONT_COLOR, 0x456A4A));
-            readerView.setBackgroundColor(PrefUtil.getInt(SPKey.READER_CUSTOM_BG_COLOR, 0xFFFFFFFF));
             readerView.setHeaderColor(PrefUtil.getInt(SPKey.READER_CUSTOM_FONT_COLOR, 0xFF000000));
+            if (useCustomImage && PrefUtil.getBoolean(SPKey.READER_CUSTOM_BG_IS_SET, false)) {
+                applyCustomBackground();
+            } else {
+                readerView.setBackgroundColor(PrefUtil.getInt(SPKey.READER_CUSTOM_BG_COLOR, 0xFFFFFFFF));
+            }
         }
     }
 
